Menu buttons do not behave like normal buttons while the finger is down. Once a button is pressed, it stays shrunk until the finger lifts, even after the finger has slid well away from it. If the system cancels the touch, the button stays shrunk for good, and the next press on it shrinks it even further.

Wanted behaviour:
- Sliding off a pressed button should release it at once, with no click.
- A cancelled touch should put the button back to its normal size.
- Small wobbles while the finger stays on the button should keep it pressed.

The layer handles only two touch events today. `ccTouchesBegan` converts the finger position to GL coordinates and asks `getTouchedSprite` for the button underneath. If there is one, it stores it in `touchedButton` and runs a relative `CCScaleBy` of `buttonSelectedScaleFactor` on it. `ccTouchesEnded` stops the sprite's actions, resets its scale to the absolute `buttonScale`, and calls `launchmenu` with the sprite's tag if the finger moved less than 5 scaled units on each axis. Nothing happens in between, and nothing happens if the touch never ends normally.

That gives two gaps. First, there is no feedback while dragging. A user who presses the sound toggle and then slides away sees the button stay pressed until release, and only then learns whether the release counted. The 5-unit threshold decides that, and it has nothing to do with whether the finger is still on the button.

Second, there is no cancel path. If the touch is cancelled, `ccTouchesEnded` never runs. The sprite keeps whatever scale the shrink reached, and `touchedButton` still points at it. If the next touch misses every button, `touchedButton` becomes null and the old sprite stays small indefinitely. If the next touch hits the same button, `CCScaleBy` is relative, so it shrinks again from the already-reduced scale. For example, 0.28 becomes 0.224 instead of going from 0.35 to 0.28. Only the following release resets it. The header comment already warns that began and ended must run as a pair, and a cancelled touch breaks exactly that.

The fix is to handle the two missing events of the standard touch protocol. `CCLayer` already offers `ccTouchesMoved(MotionEvent)` and `ccTouchesCancelled(MotionEvent)` alongside the two the class overrides, with the same boolean return. When a move takes the finger off the pressed button, I restore the button's scale and forget it. Setting `touchedButton` to null is what stops the later `ccTouchesEnded` from clicking. Its body is already guarded by `touchedButton != null`, so it will simply return false for that touch. A cancel does the same restore and forget, unconditionally.

The restore code currently lives inline in `ccTouchesEnded`: stop all actions, then set both scale axes to `buttonScale`. Moved and cancelled need exactly that sequence, so I move it into one small private method and call it from all three places. The existing comment explaining why the scale is reset absolutely rather than reversed moves with it, since it still holds. Keeping a single copy matters here. A restore that forgets `stopAllActions` would let a still-running shrink finish after the reset, which is the very state I am trying to prevent.

Deciding "off the button" is the subtle part. The obvious move is to call `getTouchedSprite` again, or to reuse its rectangle test as it stands. That test builds the rectangle from the sprite's current `getScaleX()` and `getScaleY()`. During a press the current scale is the shrunk one, so the hit area would drop to 80 percent of the resting size. A finger resting near the edge of a button it legitimately pressed would count as having left it after a tiny wobble. `getTouchedSprite` would also happily return a different button if the finger slid onto the neighbour, which is not what a move check should mean.

So I pull the rectangle test out of `getTouchedSprite` into a helper that takes the sprite, the scale factors to measure with, and the point. `getTouchedSprite` passes the sprite's own current scales, so its hit testing stays exactly as it is. The move check passes `buttonScale.width` and `buttonScale.height`, measuring against the button's resting footprint whatever stage the shrink animation has reached. The centred-rectangle comment, with its 512x128 example, moves into the helper because that is now where the centring assumption lives.

Some values, using the example already in that comment. A 512x128 button at scale 0.35 centred at (240,400) spans x 150.4 to 329.6 and y 377.6 to 422.4 at rest. Shrunk to 0.8 of that, the scale is 0.28 and the rectangle is 143.36 by 35.84, so y runs from 382.08 to 417.92. Suppose a finger presses at (240,400) and drifts to (240,420). Today nothing happens until release, and then the 20-unit movement means no click. With the new check, 420 is inside the resting rectangle, so the button stays pressed; a check against the shrunk scale would already have released it. If the finger then reaches (240,425), that is outside 422.4, so the button pops back to 0.35 immediately and the release does nothing.

A second example shows the one case where the click outcome changes. Suppose the press starts at (240,421) and the finger moves to (240,423) before lifting. Today the vertical movement is 2 units, under the threshold when `heightScalefactor` is 1, so the sound toggles. Under the new code, 423 lies outside the resting rectangle, so the move event drops the press and the release toggles nothing. I think that is the correct reading of "slid off the button", and it only affects presses that start within a few units of an edge.

A plain tap is unaffected. `ccTouchesBegan`, the 5-unit threshold in `ccTouchesEnded`, `launchmenu`, `toggleItem` and its use of `touchedButton` all keep working as now, because for a touch that stays on the button `touchedButton` is still set at release. `toggleItem` relies on `touchedButton` being the touched sprite. That is still guaranteed, since the only new assignments set it to null and the ended handler skips everything in that case.

Return values need care. For moved and cancelled I return false when there is no pressed button, matching how began declines a touch that hits nothing, and true when the layer is tracking a press. Moving off a button still returns true, because the layer did act on that event by releasing the press.

The hidden tag 0 sprite is still reachable through `getTouchedSprite`, as before. Releasing it on slide-off just resets its scale, so nothing new is exposed. Re-entering the button after sliding off does not re-press it, because the press is already forgotten. I prefer that to re-arming: a drag across the menu should never end in a toggle.

Two comments need mending. The class header describes only began and ended running as a pair, so it should also mention slide-off and cancel. The comment in `ccTouchesBegan` says `touchedButton` is kept until touches end, which will no longer be the whole story.

A test should pin down several things. A press on the sound button followed by a move outside its resting rectangle resets its scale to `buttonScale`, and the following release leaves the "sound" config value unchanged. A move that stays inside the resting rectangle but outside the shrunk one keeps the button pressed, so release still toggles. A cancel after a press restores the scale and clears the press, so a later miss leaves every button at full size. An ordinary tap still flips "sound" as it does today.

@@ -4,8 +4,10 @@
  * Buttons are children tagged by index: tag 0 is hidden and tag 1 is the sound toggle. A
  * touch-began finds the tagged sprite under the finger and shrinks it. The matching touch-ended
  * restores its scale and, if the finger barely moved, routes the tag through launchmenu to
- * SelectAccordingtoScene. touchedButton carries the pressed sprite from began to ended, so the two
- * handlers must run as a pair.
+ * SelectAccordingtoScene. A touch-moved that takes the finger off the pressed button, measured at
+ * the button's resting size, restores its scale at once and drops the press, so no click follows.
+ * A touch-cancelled does the same. touchedButton carries the pressed sprite from began to ended,
+ * so these handlers must run as a set.
  */
 package com.BrataNex.Ball2Wall.MyMenuLayers;
 
@@ -270,7 +272,8 @@
 		// Android reports touches with the origin at the top-left, so the point is converted to GL
 		// coordinates before hit testing.
 		startlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		// touchedButton is kept until touches end, so the release can restore the sprite that was pressed.
+		// touchedButton is kept until touches end or are cancelled, or until the finger slides off it,
+		// so whichever comes first can restore the sprite that was pressed.
 		touchedButton = getTouchedSprite(startlocation);
 		// Returning false when no button is hit leaves the touch unclaimed.
 		if(touchedButton == null) return false;
@@ -284,11 +287,7 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		boolean handled = false;
 		if(touchedButton != null){
-			// Stopping actions cancels a shrink that may still be running. The scale is then reset
-			// to the absolute buttonScale, because the relative shrink cannot simply be reversed.
-			touchedButton.stopAllActions();
-			touchedButton.setScaleX(buttonScale.width);
-			touchedButton.setScaleY(buttonScale.height);
+			restoreButtonScale(touchedButton);
 
 			endlocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 			if(startlocation != null && endlocation != null && CCDirector.sharedDirector() != null){
@@ -305,6 +304,31 @@
 		return handled;
 	}
 
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if(touchedButton == null) return false;
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// The check uses the button's resting size rather than its shrunk size, so a small wobble
+		// inside the button that was pressed does not count as leaving it.
+		if(!isPointOnSprite(touchedButton, buttonScale.width, buttonScale.height, location)){
+			restoreButtonScale(touchedButton);
+			// Forgetting the button means the following touch-ended neither restores nor clicks it,
+			// even if the finger comes back onto it.
+			touchedButton = null;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// Without this the pressed button would keep its shrunk scale, and the next press on it
+		// would shrink it further from there.
+		if(touchedButton == null) return false;
+		restoreButtonScale(touchedButton);
+		touchedButton = null;
+		return true;
+	}
+
 
 
 	/**
@@ -317,19 +341,7 @@
 		for(int i = 0 ; i < NUM_OF_BUTTONS + 1; i++){
 			touchedSprite = (CCSprite)this.getChildByTag(i);
 			if(touchedSprite != null){
-				CGSize tspSize = CGSize.make(touchedSprite.getContentSize().width * touchedSprite.getScaleX(),
-						touchedSprite.getContentSize().height * touchedSprite.getScaleY());
-
-				// The rectangle is built around the position as its centre, which relies on the
-				// sprite's anchor being in the middle. A 512x128 button at scale 0.35 centred at
-				// (240,400) spans x 150.4 to 329.6 and y 377.6 to 422.4.
-				CGRect spriteRect = CGRect.make(touchedSprite.getPosition().x - tspSize.width/2,
-						touchedSprite.getPosition().y - tspSize.height/2,
-						tspSize.width,
-						tspSize.height
-						);
-
-				if(spriteRect.contains(touchPoint.x, touchPoint.y)){
+				if(isPointOnSprite(touchedSprite, touchedSprite.getScaleX(), touchedSprite.getScaleY(), touchPoint)){
 					ccMacros.CCLOG("Tile " + i + "  has been touched : ", "Began touched : " +  i);
 					return touchedSprite;
 				}else{
@@ -342,6 +354,34 @@
 		return touchedSprite;
 	}
 
+	/**
+	 * Tests the point against an axis-aligned rectangle of the sprite's content size multiplied by
+	 * the given scale factors, centred on the sprite's position.
+	 */
+	private boolean isPointOnSprite(CCSprite sprite, float scaleX, float scaleY, CGPoint point){
+		CGSize size = CGSize.make(sprite.getContentSize().width * scaleX,
+				sprite.getContentSize().height * scaleY);
+
+		// The rectangle is built around the position as its centre, which relies on the
+		// sprite's anchor being in the middle. A 512x128 button at scale 0.35 centred at
+		// (240,400) spans x 150.4 to 329.6 and y 377.6 to 422.4.
+		CGRect rect = CGRect.make(sprite.getPosition().x - size.width/2,
+				sprite.getPosition().y - size.height/2,
+				size.width,
+				size.height
+				);
+
+		return rect.contains(point.x, point.y);
+	}
+
+	private void restoreButtonScale(CCSprite button){
+		// Stopping actions cancels a shrink that may still be running. The scale is then reset
+		// to the absolute buttonScale, because the relative shrink cannot simply be reversed.
+		button.stopAllActions();
+		button.setScaleX(buttonScale.width);
+		button.setScaleY(buttonScale.height);
+	}
+
 
 
 	void ShowCredits(CCLayer lay){
